Large videos are always compressed before upload once they cross the size rule, and the caller has no way to send the original file, for example when the user picks "send original quality". An upload should be able to skip compression on request. The default should stay as it is today. An uncompressed file should still respect the same 100 MiB ceiling that a compressed copy must stay under.

Today the decision to compress rests only on the file's length and play time. When fileLength is above dividing, and the clip is not both over 180 seconds and under 2 * dividing, run takes the shared online flag through checkAndUpdateProcess. It then builds compression settings and converts into the cache directory. After that it uploads the compressed copy, or reports onError if that copy is missing or at least maxDividing. Nothing the caller passes can bypass that branch, so a user who deliberately wants the original quality gets a re-encoded file anyway.

I want a per-instance switch that defaults to compressing, set through a public setter before execute. The constructor is the other obvious place, but it already takes twelve arguments. Changing its signature or adding an overload would push every caller to think about an option most of them don't care about. A setter keeps every existing construction and its behaviour exactly as it is. The field is plain, like isClose, and the setter is synchronized like closeThread. Its comment says to call it before execute, since run reads it once on the pool thread.

When compression is switched off, run must not enter the compression branch at all. It must not call checkAndUpdateProcess either, so it never waits on or holds the shared flag. compressing stays false, and the endCompression calls in breakByError and finally remain no-ops. I turn the existing condition into an else-if behind a check of the new switch. In the disabled branch, the source length is compared against maxDividing with the same >= that the compressed copy faces. A file at or above the ceiling reports onError with a null message and sends no bytes, as the oversized compressed case does. Below the ceiling, run falls through to the existing upload path with videoFile still pointing at the source. ext and mimeType come from the source path, which now really is the uploaded file. The chunk count and the fileSize part come from videoFile, so they describe the original.

Take a 60 MiB file with time 100. With the switch at its default, 62914560 is above dividing (26214400) and the 180-second exemption does not apply, so it is compressed exactly as now. With the switch off, 62914560 is below maxDividing (104857600), so the original is uploaded in ceil(62914560 / 1048576) = 60 chunks. A 120 MiB file, 125829120 bytes, with the switch off is rejected through onError before any request. With the switch on, it is still compressed and judged by its compressed size.

A test should pin down three things. The default still compresses above dividing. Disabling it never touches the online flag. A disabled upload of exactly maxDividing bytes fails while one byte less proceeds to chunking. The early success path from stored remarks is checked before this decision, so it is unaffected.

@@ -192,6 +192,19 @@
         setClose(true);
     }
 
+    /**
+     * When false, the source video is uploaded as it is, without compression; it must still be
+     * smaller than maxDividing or onError is reported. Defaults to true. Call before execute.
+     */
+    private boolean compressEnabled = true;
+
+    /**
+     * 是否压缩后再发送; false 时发送原视频
+     */
+    public synchronized void setCompressEnabled(boolean enabled) {
+        compressEnabled = enabled;
+    }
+
     private boolean isClose() {
         return isClose;
     }
@@ -302,7 +315,13 @@
                     LogUtil.warnWithTag(TAG, "=======fileLength===== = " + fileLength + "  ;  dividing  = " + dividing);
 
                     // 大于 dividing 才压缩; 时长超过180秒且小于 2 * dividing 的不压缩
-                    if (fileLength > dividing
+                    if (!compressEnabled) {
+                        // 发送原视频: 不压缩, 不占用共享的压缩标记, 但同样不能超过 maxDividing
+                        if (fileLength >= maxDividing) {
+                            breakByError(null);
+                            return;
+                        }
+                    } else if (fileLength > dividing
                             && !(time > 180 && fileLength < 2 * dividing)) {
                         // Waits while the shared ImCacheManager online flag is set. This class
                         // holds that flag for the length of a compression, so this call waits for
